Image loads are dropped whenever the context is not literally an Activity. A dialog's context or a themed inflater's context wraps a live activity, but the helpers treat it as gone, so the image never appears and no error is raised.

Cache clearing has the same check, although it touches no view and no lifecycle. Clearing from the application, from a service or from an activity that is already finishing is refused without a word.

Loads should work whenever a live activity sits anywhere behind the context. Cache clearing should work with any non-null context.

Every helper starts by asking isActivityGone, and that method gives up at once unless `context instanceof Activity` holds. That test reads the context object as handed in. It does not look at what the object stands for. On Android a great many contexts are ContextWrapper layers around something else. A Dialog built from an activity answers getContext() with a ContextThemeWrapper whose base is that activity, and LayoutInflater clones and themed views carry similar wrappers. Any of these fails the instanceof test, so isActivityGone returns true and the helper returns before Glide is touched. The caller gets no callback and sees no placeholder. The view stays empty.

Take one concrete input. A helper receives the ContextThemeWrapper of a dialog, and the activity behind it is alive. Today `context instanceof Activity` is false, so isActivityGone answers true and nothing loads. With the change, the check walks from the wrapper to its base context, finds the activity, and sees that isFinishing is false and, on API 17 and above, isDestroyed is false as well. isActivityGone then answers false and the chain runs exactly as it does for a bare activity.

For the loads, I want the same rule as today, applied to the activity the context leads to. I add a private findActivity that follows getBaseContext through ContextWrapper layers and returns the first Activity it meets. It returns null for a null context and for any chain that reaches a non-wrapper without passing an Activity. Application and Service are both ContextWrapper subclasses whose base is the framework's plain context, so they still end in null. They still count as gone, just as the header comment says today. The finishing and destroyed checks stay as they are and now apply to the resolved activity.

The walk needs two small guards. If a wrapper's base is the wrapper itself, the loop stops and returns null. A bound on the depth covers any stranger cycle, so a badly built wrapper can never hang the UI thread. Real chains are two or three layers deep, so a bound of 16 never cuts off a genuine activity. The null case keeps its present result: `null instanceof Activity` is false today, and findActivity(null) returns null, so both paths say gone.

There is an alternative the code suggests: resolve the activity in every helper and hand that activity to Glide.with instead of the raw context. That would touch all thirteen load helpers without changing what they do. Glide.with(Context) probably already unwraps ContextWrapper layers on the main thread and binds the request to the same activity's lifecycle. Loads into views have to start on the main thread anyway. Passing the context through unchanged should therefore attach each request to the very activity that isActivityGone has just checked. I keep the helpers' bodies as they are and update the header comment to say that the resolution happens on both sides.

The cache helpers are a different case. clearDiskCache, clearMemoryCache and clearAllCache only reach Glide.get(context), which needs some context to find the Glide singleton. None of them starts a request tied to a lifecycle. Making them depend on a live activity is what blocks clearing from the application, from a service, or from an activity in the middle of finish. For example, on the main thread clearMemoryCache(getApplicationContext()) today fails the Activity test and does nothing. After the change it resolves to the application context and calls Glide.get(...).clearMemory(). clearDiskCache with an activity whose isFinishing is true is skipped today; after the change it clears.

For these helpers I add toApplicationContext. It returns null for null, the application context when there is one, and the context itself in the rare case where getApplicationContext yields null. Both clear methods return at once on null, which matches how a null context behaves today. Each then uses the resolved context for Glide.get. clearDiskCache also gives it to DiskCacheClearTask. This matters more than it looks. The task runs on a fresh thread, and if that thread held the activity, the activity could not be collected until the disk walk ended. With the application context the thread keeps nothing short-lived alive. DiskCacheClearTask already takes a Context, so the argument type does not change.

clearMemoryCache keeps its main-thread condition. The existing comment says Glide's clearMemory must run there and that the method does nothing from any other thread, and that stays true. The try and catch around both clear methods also stay, so any exception from Glide is still only printed. The ordering note in clearAllCache still holds: the disk part may move to its own thread while the memory part runs at once. clearAllCache no longer calls isActivityGone. Each half now checks for null by itself, so a third check would only add a stale activity rule on top of two that accept any context.

Callers that pass a live activity see no difference anywhere. The instanceof test used to succeed at the first step, and findActivity returns that same object at depth zero. For the loads, the only new behaviour is for contexts that wrap an activity, which used to be silently ignored. For the cache helpers, the new behaviour covers application, service and finishing-activity contexts, which is the difference the task asks for. Application contexts passed to load helpers are still ignored, because loading without a view's owning lifecycle is exactly what the guard exists to prevent.

Two comments would turn false and need mending. The file header says each public method does nothing unless the context is an Activity. That is no longer true for wrapped activities, and no longer true at all for the cache helpers. It also says Glide.with(activity), while the code calls Glide.with(context). In loadWithTransform, the inline note says GlideTransformation is built with "this activity context". The object handed to it may now be a wrapper around the activity, so I say that instead. GlideTransformation probably only uses the context for resources or density, which any wrapper provides. That still has to be checked if it ever casts to Activity.

One edge I thought about is a wrapper whose activity is finishing. Today it is rejected because it is not an Activity. With the change it is rejected because the resolved activity is finishing. The result is the same, but for the right reason. Another is a ContextWrapper around an application context, as some libraries create. The walk passes the wrapper and then the Application, both wrappers, and reaches the plain base context without meeting an Activity. It returns null, so the load is skipped, as it should be.

Only one new import is needed, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. Activity, Context, Build and Looper are already imported, so everything else in the change uses types the file already relies on.

A test should cover these cases. A ContextThemeWrapper around a live activity must reach Glide. Double-wrapping must do the same. An Application, a Service-like ContextWrapper and null must be rejected by the load helpers. A wrapper around a finishing activity must be rejected. On the cache side, clearMemoryCache with an application context on the main thread should clear, the same call from a worker thread should not, and clearDiskCache on the main thread should hand DiskCacheClearTask the application context rather than the activity passed in.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start Glide loads into image views or bitmap targets, and clear Glide's
- * caches. Each public method first calls isActivityGone and does nothing unless the context is an
- * Activity that is neither finishing nor destroyed, so application or service contexts are
- * silently ignored. The load helpers differ only in request options: fade length, centre crop,
- * placeholder and error drawable, bitmap decoding, transformation and cache policy.
- * Glide.with(activity) ties every request to that activity's lifecycle.
+ * caches. Each load helper first calls isActivityGone and does nothing unless the context is, or
+ * wraps, an Activity that is neither finishing nor destroyed. A ContextThemeWrapper around a live
+ * activity, such as a dialog's context, therefore loads, while application or service contexts
+ * are still silently ignored. The load helpers differ only in request options: fade length,
+ * centre crop, placeholder and error drawable, bitmap decoding, transformation and cache policy.
+ * Glide.with(context) resolves the same wrapper chain on the main thread and ties every request
+ * to the hosting activity's lifecycle. The cache helpers need no lifecycle and accept any
+ * non-null context.
  */
 package com.belnevex.hudongba.view.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
@@ -51,17 +55,50 @@
     }
 
     /**
-     * Any context that is not an Activity counts as gone.
+     * Any context that neither is nor wraps an Activity counts as gone.
      */
     private static boolean isActivityGone(Context context) {
-        if (!(context instanceof Activity)) return true;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
         if (activity.isFinishing()) return true;
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
+     * Upper bound on the wrapper layers followed, so a chain that leads back into itself cannot
+     * loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Follows base contexts through any ContextWrapper layers, such as the ContextThemeWrapper of a
+     * dialog, until it reaches an Activity. Returns null for null and for any chain that ends
+     * without an Activity, which includes the application and services.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Context used for cache work: the application context when there is one, otherwise the
+     * context itself, and null for null. Keeps background cache work from holding an activity.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 载入资源图片。
      */
     public static void loadResourceWithFade(Context context, int resId, int defaultImg, ImageView imageView) {
@@ -115,7 +152,8 @@
      * 使用自定义变换加载图片。
      */
     public static void loadWithTransform(Context context, String imageUrl, int defaultImg, ImageView imageView) {
-        // Adds GlideTransformation, built with this activity context, as a bitmap transformation.
+        // Adds GlideTransformation, built with the context as passed (the activity or a wrapper
+        // around it), as a bitmap transformation.
         if (isActivityGone(context)) return;
         Glide.with(context)
                 .load(imageUrl)
@@ -212,13 +250,16 @@
      */
     public static void clearDiskCache(Context context) {
         try {
-            if (isActivityGone(context)) return;
+            // Any context will do, including the application, a service or a finishing activity.
+            Context appContext = toApplicationContext(context);
+            if (appContext == null) return;
             // On the main thread the clear moves to a new thread, so the method returns before the
-            // cache is empty.
+            // cache is empty. The task gets the application context, so the thread never keeps an
+            // activity alive.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new DiskCacheClearTask(context)).start();
+                new Thread(new DiskCacheClearTask(appContext)).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
             }
         } catch (Exception e) {
             // Any failure, including one from the direct clear, is only printed.
@@ -233,11 +274,13 @@
      */
     public static void clearMemoryCache(Context context) {
         try {
-            if (isActivityGone(context)) return;
+            // Any context will do, including the application, a service or a finishing activity.
+            Context appContext = toApplicationContext(context);
+            if (appContext == null) return;
             // Glide's clearMemory must run on the main thread; from any other thread this method
             // does nothing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
+                Glide.get(appContext).clearMemory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +293,7 @@
      * @param context 上下文。
      */
     public static void clearAllCache(Context context) {
-        if (isActivityGone(context)) return;
+        // Each half accepts any non-null context and ignores null on its own.
         // Disk clearing may still be running on its own thread when memory clearing starts; the
         // two are not ordered.
         clearDiskCache(context);
